The signature properties pane spreads its display state across two methods. The time text is written once without a qualification when a signature is chosen and again with one when a result is found. The validation text is written only when a result exists. So if a later refresh finds no result, the time keeps a qualification from an earlier result, and the hidden validation field keeps text from a previous signature. The pane should work out the time, the qualification and the rows together from a single result lookup, so it never shows mixed state.

Today the pane holds two loose values, `signatureId` and `timestamp`, copied out of the `SignatureInfo` in `setSignature`. The display is then written in two stages. `setSignature` puts the signer name into `nameField` and an unqualified time into `timeField`, then calls `refresh`. `refresh` looks the result up, and only when it finds one does it overwrite the time with a qualified version and fill `validationField`. It always finishes with `updateRows(result != null)`. The comment at the end of `refresh` already admits that the validation field keeps stale text when no result is found.

This causes two problems. The first is duplication. The time is formatted in two places with two different qualification arguments, and which text wins depends on call order. The second is a real inconsistency. `refresh` is also called on its own, and the inspector does this besides calling `setSignature`. A bare `refresh` that finds no result never touches `timeField`, so whatever qualification an earlier result left there stays on screen while the validation row is dropped. The pane then shows a qualified time next to a layout that says no result exists.

Here is a concrete case. Signature A has a timestamp tA and a result whose timestamp qualification is Q. After `setSignature(A)`, the time reads `formatTimestamp(tA, Q)` and there are three rows. Suppose the owner's state later no longer holds a result for A and `refresh` runs. Under the present lines the rows collapse to name and time, but the time still reads `formatTimestamp(tA, Q)`. Under the new lines the same call yields `formatTimestamp(tA, null)` and two rows. That is exactly what `setSignature(A)` would have produced with no result. In a second case, the user switches from A to a signature B that has no result. Today `validationField` silently keeps `qualificationText` of A's result. Afterwards it is cleared.

I want every result-dependent text and the row layout written in one place from one lookup. `refresh` becomes the only writer of the time and validation texts. `setSignature` only records the signature, sets the name, which does not depend on the result, and calls `refresh`. A small private method does the lookup and another applies the outcome. That keeps `refresh` a two-line decision that is easy to read. Without a result, the time gets a null qualification and `validationField` is cleared with `clear()`, so nothing from earlier survives.

Once the time is written in `refresh`, `refresh` needs the timestamp and the id, and it must know whether a signature has been set at all. I replace the two copied fields with a single `SignatureInfo signature` reference that is null until `setSignature` runs. That removes the separate `Date` field and its import. It also gives a clean "no signature yet" test that does not depend on whether an id or a timestamp happens to be null. A real signature without a timestamp still formats as `formatTimestamp(null, null)`, just as `setSignature` does now. The time is now read from the info at each refresh rather than copied once. Since `SignatureInfo` is probably not changed after being handed to the pane, that should make no difference.

I could keep the two fields and guard on `signatureId == null`, but that mixes up "not set" with "set but without an id". I could also always format the time in `refresh`, even before any signature exists. That would put `formatTimestamp(null, null)` into an empty pane if `refresh` runs first, which is a visible change I don't want. So before any signature, `refresh` only lays out the name and time rows and leaves the fields empty. The only difference from today is that it no longer asks the controller about a null id, which probably returns nothing anyway.

The info button passed `signatureId` before, which is null until a signature is set. It now passes the recorded signature's id, or null when there is none, so the owner receives the same value in both states. The public `updateRows` keeps its signature and row order, and the constructor still calls `updateRows(false)`. The class comment at the top describes the old two-stage flow, so I rewrite it, and I drop the `refresh` comment that explained the stale text.

One change is visible to callers. A `refresh` that finds no result now shows the time without a qualification instead of keeping an older one, and the hidden validation text is emptied. When a result is present the texts are the same as before, and when `setSignature` is called with no result the name and time texts are the same as before. The name row, validation row and time row still appear in the same order.

A test should check several things. `setSignature` with no result gives two rows and an unqualified time. With a result it gives three rows and the qualified time. A later `refresh` after the result disappears goes back to the unqualified time and an empty validation field. Switching from a signature with a result to one without leaves no old qualification text behind. `refresh` before any `setSignature` lays out two rows, leaves the time empty and does not query the controller. Finally, the info button before any signature still passes null to `showSignatureDetails`.

@@ -1,12 +1,11 @@
 /*
  * Read-only panel for the chosen signature, showing the signer name, the timestamp and, once a
- * validation result exists, its qualification. setSignature records the signature id and timestamp
- * and then calls refresh. refresh looks the result up in the owner's SignatureValidationState and
- * rebuilds the rows. The header's info button asks the owner to show details for the recorded id.
+ * validation result exists, its qualification. setSignature records the signature, shows the signer
+ * name and then calls refresh. refresh looks the result up once in the owner's
+ * SignatureValidationState and writes the time, the qualification and the rows together from it.
+ * The header's info button asks the owner to show details for the recorded signature.
  */
 package lv.synerix.signanywhere;
-
-import java.util.Date;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,8 +24,8 @@
 	private static final Logger LOG = LogManager.getLogger(SignaturePropertiesPane.class);
 
 	private SignPanel owner;
-	private String signatureId;
-	private Date timestamp;
+	/** The signature on display, or null until setSignature is first called. */
+	private SignatureInfo signature;
 
 	protected FormGrid rows;
 	private TextField nameField;
@@ -70,33 +69,49 @@
 	}
 
 	public void setSignature(SignatureInfo info) {
-		signatureId = info.getSignatureId();
-		timestamp = info.getTimeStampTime();
-
+		signature = info;
 		nameField.setText(info.getCertificateCommonName());
-		// The time is first shown without a qualification; refresh replaces it when a result
-		// exists.
-		timeField.setText(ValidationTexts.formatTimestamp(timestamp, null));
-
 		refresh();
 	}
 
+	/**
+	 * Before any signature is set there is nothing to look up, so only the name and time rows are
+	 * laid out and the fields stay empty.
+	 */
 	public void refresh() {
+		if (signature == null) {
+			updateRows(false);
+			return;
+		}
+		showResult(lookupResult());
+	}
+
+	private SignatureValidationResult lookupResult() {
 		SignatureValidationState controller = owner.getSignatureController();
-		SignatureValidationResult result = controller.getSignatureResult(signatureId);
-		if (result != null) {
-			timeField.setText(ValidationTexts.formatTimestamp(timestamp, result.getTimestampQualification()));
+		return controller.getSignatureResult(signature.getSignatureId());
+	}
+
+	/**
+	 * The only writer of the result-dependent texts, so time, qualification and rows always
+	 * describe the same result. Without one the time is unqualified and the validation text is
+	 * cleared along with its row.
+	 */
+	private void showResult(SignatureValidationResult result) {
+		boolean available = result != null;
+		timeField.setText(ValidationTexts.formatTimestamp(signature.getTimeStampTime(),
+				available ? result.getTimestampQualification() : null));
+		if (available) {
 			validationField.setText(ValidationTexts.qualificationText(result));
+		} else {
+			validationField.clear();
 		}
-		// With no result, the validation row is dropped, but the field keeps any text from an
-		// earlier signature until a later result overwrites it.
-		updateRows(result != null);
+		updateRows(available);
 	}
 
 	@Override
 	public void handle(ActionEvent event) {
 		if (event.getSource() == actionButton) {
-			owner.showSignatureDetails(signatureId);
+			owner.showSignatureDetails(signature != null ? signature.getSignatureId() : null);
 		}
 	}
 }
